isRtlLayout reports right-to-left whenever the current locale is right-to-left, even for an app that does not declare RTL support. In that case the framework keeps every view left to right, so screens that mirror icons, padding or animations based on this answer end up flipped against their own layout. The answer should match how the app's views are actually laid out.

Today isRtlLayout decides the answer in one step, the state that reaches case 3298. It reads the locale from the context's current configuration and passes it to TextUtils.getLayoutDirectionFromLocale. If that returns 1, the code moves on towards the states that carry candidate into flag and then into result. If not, it breaks out to the shared fallback. Nothing in that check asks whether the application opts into right-to-left layout. On Android a view resolves RTL only when the app declares RTL support in its manifest; otherwise layout direction stays left to right whatever the locale. So in an unflagged app under a right-to-left locale, this method says "mirror" while the views beside it are not mirrored. Callers use the answer to flip things in activities, fragments, dialogs, menus and a notifier, and those would all come out backwards.

The fix belongs in that same condition. ApplicationInfo.FLAG_SUPPORTS_RTL is a public flag, and context.getApplicationInfo() is available on any context that gets this far. I make the locale test apply only when that flag is set. Reading the configuration's own layout direction looks like an alternative, but it is derived from the locale just as getLayoutDirectionFromLocale is, so it would answer exactly as today and leave the gap open. Keeping the check inside case 3298 means the state machine stays untouched. An unflagged app simply takes the same break branch that a left-to-right locale takes now, so it gets whatever that path produces today, which is presumably false given how callers use it. candidate, flag and result keep their roles. The null-context state still routes away before this point, so the new getApplicationInfo call never sees a null context. The import of ApplicationInfo is the only other code needed.

Two examples. Under an Arabic locale in an app whose manifest sets supportsRtl, the locale test returns 1 and the flag is set, so the method takes the right-to-left branch both before and after. Under the same locale in an app without the flag, the current lines take the right-to-left branch because only the locale is consulted. The new lines short-circuit on the missing flag and go down the left-to-right path. An English locale goes left to right in both versions.

The file header describes the method as reporting whether the current locale lays text out right to left. That becomes inaccurate, so I reword it to say the answer follows the app's actual view direction and why the manifest declaration matters. I also extend the comment at case 3298. The header text is reflowed but otherwise keeps its description of the state loops and of getDisplaySize.

A test should pin down three cases: a right-to-left locale with the flag set, the same locale with the flag cleared, and a left-to-right locale with the flag set. Only the middle case changes. The notifier probably inflates its views with the app's own application info too, so it should follow the same rule, but that still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
- * Reports the default display's pixel size and whether the current locale lays text out right to
- * left. Each of the two larger methods runs a state loop: a state string is hashed by
- * ClassLookup.hashOf and XORed with a constant, and the switch picks the step to run. Each step
- * does one piece of work and sets the next state. In getDisplaySize, several steps fill locals
- * that one later step reads, so those steps must come first. getDisplayWidth and getDisplayHeight
- * each take one coordinate of that result.
+ * Reports the default display's pixel size and whether the app's views are laid out right to
+ * left. Views follow a right-to-left locale only when the application declares RTL support in
+ * its manifest; without that declaration the framework keeps every view left to right, so
+ * isRtlLayout treats such an app as left to right whatever the locale. Each of the two larger
+ * methods runs a state loop: a state string is hashed by ClassLookup.hashOf and XORed with a
+ * constant, and the switch picks the step to run. Each step does one piece of work and sets the
+ * next state. In getDisplaySize, several steps fill locals that one later step reads, so those
+ * steps must come first. getDisplayWidth and getDisplayHeight each take one coordinate of that
+ * result.
  */
 package com.xiaomi.midroq.util;
 
 import androidx.activity.result.contract.ResultStringDecoderOne;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -138,8 +142,11 @@
                     continue;
                 case 3298:
                     // getLayoutDirectionFromLocale returns 1 for a right-to-left locale, and the
-                    // locale is read from the context's current configuration.
-                    if (TextUtils.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale) == 1) {
+                    // locale is read from the context's current configuration. Views only follow
+                    // that direction when the application declares RTL support, so an app without
+                    // FLAG_SUPPORTS_RTL takes the same path as a left-to-right locale.
+                    if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                            && TextUtils.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale) == 1) {
                         if (ResultStringDecoderOne.computeConstant() <= 0) {
                             ClassLookup.computeKey();
                             state = "\u06df\u06e4\u06e8";
